Zooming a page beyond twice its size always switches the tile view to the finest tile level, 4. At that level every tile covers only a quarter of the unscaled width of a base tile, so a full page needs sixteen times as many tile bitmaps as at level 1. Screens with little memory, or readers embedding many pages, have no way to trade sharpness for memory.

Callers need a setting on the tile view to cap the tile zoom level used at large scales. The default must keep today's behaviour, and changing the cap must take effect on the next draw.

The tile level is chosen in one place. getSeuilZoomLevel maps the current scale to a level. Up to 1.002 gives 1. Above that and up to 2 gives 2. Anything above 2 gives 4. getCurrentScale(true) calls it. When the result differs from _currentTileZoomLevel, getCurrentScale remembers the old level in _lastTileZoomLevel, sets _renderLastZoom and invalidates. The draw code then builds its grid from scaledTileSize, which is TILE_DISPLAY_SIZE divided by the level. Nothing in that chain lets a caller limit the level, so the memory cost at high scales is fixed.

Take a page whose original size is 640 by 900, laid out at 1920 wide. The scale is 1920 / 640 = 3. getSeuilZoomLevel returns 4, and scaledTileSize(4) is 320 / 4 = 80. renderCurrentZoomLevel then computes ceil(640 / 80) = 8 columns and ceil(900 / 80) = 12 rows, 96 tiles in all. Each tile holds a bitmap of IMG_GENERATION_SIZE squared. Visibility keeps off-screen tiles from loading, but every tile object still exists, and all visible ones carry full bitmaps. With a cap of 2, the same scale gives level 2 and tiles of 160. That is 4 columns and ceil(5.625) = 6 rows, 24 tiles, each stretched to 480 display pixels. The page is softer but uses a quarter of the tiles.

I want a public setter and getter for the cap. The selection in getSeuilZoomLevel stays as it is, and only its result is clamped with Math.min against the cap. This keeps the thresholds 1.002 and 2 in one place. The cap acts as an upper bound and is not a second table of thresholds. I do not want to change scaledTileSize or the grid loops. They already work for any level they are given, and the cap only changes which level they get.

The levels the rest of the class knows are 1, 2 and 4. buildTileId packs the level as an integer, and its comment says ids stay distinct only while the level is below 100. So accepting any integer as a cap would be wrong. A cap of 3 would never match what getSeuilZoomLevel produces, and a cap of 8 would suggest a level nothing generates. The setter therefore rounds the request down to a supported level. Values of 4 or more become 4, 2 and 3 become 2, and anything below 2, including zero and negatives, becomes 1. I want the top level named as a public constant, so callers and the rounding helper refer to the same number. The default for the new field is that constant, so existing callers get exactly the levels they get today.

Changing the cap must take effect without waiting for a gesture. If the page currently sits at level 4 and the cap drops to 2, nothing else would re-run the level selection until the next onDraw or scale gesture. onDraw does call getCurrentScale(true), so the level would change there. Still, I prefer the setter to re-run getCurrentScale(true) itself and then invalidate. That way getCurrentScale can do its usual job of switching levels. It keeps the old level's tiles drawn beneath through _renderLastZoom, and allTilesLoaded later unloads them through unloadNonCurrentZoomTiles. The same path also handles raising the cap while the view is already scaled.

There is one guard in the setter. getCurrentScale divides by _originalViewWidth, and before setOriginalSize has run that is zero. The float division would not throw, but it would produce an infinite scale. That scale would push _currentTileZoomLevel to the cap for no reason. So the setter only recomputes when the original width is known. If it is not known yet, setOriginalSize posts onEndScaleGestureConfirmed, which calls getCurrentScale(true) and picks up the cap then. The setter also returns early when the rounded value equals the current cap, so repeated calls do not invalidate.

A cap of 1 interacts with _onlyWhenScaled. onDraw returns early when the scale is at most 1 or the current level is 1, if the view is in only-when-scaled mode. With a cap of 1, the level is always 1, so such a view draws nothing at any scale. I think that is the correct meaning. An only-when-scaled view exists to add detail over a base rendering, and a cap of 1 means no extra detail is wanted. I will say so in the comment above that check, so the behaviour reads as intended.

forceLoad and runForceLoad need no change. forceLoad only proceeds at scale 1. runForceLoad creates tiles with _currentTileZoomLevel, which after the clamp can never exceed the cap. renderRequestZoomLevel draws whatever level _lastTileZoomLevel holds. After a cap change that may be the old, higher level until the new level's tiles finish loading, which is the same transition behaviour as a normal zoom change. buildTileId is untouched because the levels it receives are still 1, 2 or 4.

Two comments become incomplete and need mending. The javadoc of getSeuilZoomLevel describes the thresholds and must add that the result never exceeds the cap. The example in getCurrentScale says a scale of 2 maps to level 2. That is still true unless the cap is 1, so I will add that qualification.

For scale 1.5 with the default cap, both the present and the new code give level 2. For scale 3 with the default cap, both give 4. For scale 3 with a cap of 2, the present code has no such setting and gives 4, while the new code gives 2. For any scale above 1.002 with a cap of 1, the new code gives 1. The base tiles are then stretched, and in only-when-scaled mode nothing is drawn.

A test should pin down several things. The rounding of setter input should map 0 and -3 to 1, 3 to 2, and 10 to 4, as read back through the getter. The clamp should hold at scales 1.5, 2, 2.5 and 3 for each cap. Lowering the cap on a view already at level 4, with a known original size, should switch the current level to the cap. That switch should set the render-last-zoom state, so the old tiles keep drawing until loads finish. Setting the cap before the original size is set should not disturb the level. The first getCurrentScale(true) after setOriginalSize should then honour it.

The change stays within this class. Existing callers construct the view, call forceLoad and the gesture hooks, and never mention a zoom cap. Their behaviour is the same under the default. A caller that wants the saving calls the new setter once after construction.

@@ -27,6 +27,10 @@
      * The size of a side of a tile bitmap.
      */
     public static final int IMG_GENERATION_SIZE = (int) (640 * 0.5);
+    /**
+     * The highest tile zoom level the view generates. The supported levels are 1, 2 and 4.
+     */
+    public static final int MAX_SUPPORTED_TILE_ZOOM_LEVEL = 4;
 
     /**
      * The data source that allows to generate image at specific location in the pdf page
@@ -63,6 +67,12 @@
     private boolean _isTileLoadingEnable = true;
 
     private boolean _forceRenderOutsideVisible = false;
+
+    /**
+     * The highest tile zoom level used when the view is scaled. Lower values keep fewer, softer
+     * tiles in memory at large scales.
+     */
+    private int _maxTileZoomLevel = MAX_SUPPORTED_TILE_ZOOM_LEVEL;
 
     /**
      * @param context
@@ -98,6 +108,30 @@
     
     public boolean willForceRenderOutside() {
         return this._forceRenderOutsideVisible;
+    }
+
+    /**
+     * Limits the tile zoom level used at large scales. The value is rounded down to a supported
+     * level (1, 2 or 4); values below 1 are treated as 1.
+     * @param maxTileZoomLevel
+     */
+    public void setMaxTileZoomLevel(int maxTileZoomLevel) {
+        int normalized = normalizeTileZoomLevel(maxTileZoomLevel);
+        if (normalized == _maxTileZoomLevel) {
+            return;
+        }
+        _maxTileZoomLevel = normalized;
+        // The current level may now be above or below the limit: pick the level again so the next
+        // draw requests tiles at the new level. Without an original size the scale is unknown, and
+        // the level is picked when setOriginalSize resumes the tiles.
+        if (_originalViewWidth != 0) {
+            getCurrentScale(true);
+        }
+        safeInvalidate();
+    }
+
+    public int getMaxTileZoomLevel() {
+        return _maxTileZoomLevel;
     }
 
     public void setOnlyWhenScaled(boolean onlyWhenScaled) {
@@ -175,7 +209,8 @@
                 return;
             }
             float currentScale = getCurrentScale(true);
-            // if no scale and only when scaled, do nothing
+            // if no scale and only when scaled, do nothing (a maximum tile zoom level of 1 keeps
+            // the level at 1, so such a view draws nothing)
             if ((currentScale <= 1f || _currentTileZoomLevel == 1.0f) && _onlyWhenScaled) {
                 return;
             }
@@ -535,7 +570,7 @@
         }
 
         // Example: view laid out at 1280 wide with an original width of 640 gives a scale of 2,
-        // which maps to tile zoom level 2.
+        // which maps to tile zoom level 2, unless the maximum tile zoom level is 1.
         currentScale = 1f * _localWidth / _originalViewWidth;
 
         if(refreshZoomLevel) {
@@ -662,7 +697,8 @@
 
     /**
      * Picks the tile zoom level: scale up to 1.002 stays at 1, so scales within rounding of 1 keep
-     * the base tiles; up to 2 gives 2, above 2 gives 4.
+     * the base tiles; up to 2 gives 2, above 2 gives 4. The result never exceeds the maximum tile
+     * zoom level.
      */
     private int getSeuilZoomLevel(float currentScale) {
         int value = 1;
@@ -671,7 +707,19 @@
         } else if (currentScale > 2f) {
             value = 4;
         }
-        return value;
+        return Math.min(value, _maxTileZoomLevel);
+    }
+
+    /**
+     * Rounds a requested tile zoom level down to a supported level: 1, 2 or 4.
+     */
+    private int normalizeTileZoomLevel(int level) {
+        if (level >= MAX_SUPPORTED_TILE_ZOOM_LEVEL) {
+            return MAX_SUPPORTED_TILE_ZOOM_LEVEL;
+        } else if (level >= 2) {
+            return 2;
+        }
+        return 1;
     }
     
     private boolean _fastRender = false;
